After a live start is requested, the progress overlay covers the whole setup screen until the service announces that the live started or failed. If neither announcement comes, the user is stuck behind it, and tapping it does nothing. Give the user a way out. Two taps on the overlay within two seconds should cancel the start, with a hint after the first. A start that stays unanswered for 30 seconds while the screen is in front should be given up. In both cases the service is told to stop, the form returns and a short message says why.

The start path raises progressOverlay, makes it visible, brings it to the front and installs the activity as its click handler. From then on the form belongs to the service. The receiver hides the overlay on action_live_started and on action_live_start_failed, and its stopped branch only calls onLiveStopped. So the screen depends on one of two messages that another component has to send.

That is a weak contract for something that blocks all input. If the service dies while connecting, or waits on a server that never replies, neither message comes and the overlay stays. The tap handler does not help: onClick dispatches on v?.id, and as far as I can tell no branch is meant for the overlay, so taps are swallowed. The overlay stops the form from being used twice, but it gives no control over the pending start.

I want two exits. One belongs to the user, who may know at once that the address is wrong. The other is automatic, for the case where nobody thinks of tapping. Both should end the same way: the overlay goes, the service gets the stop action, and a toast says what happened. So I put that ending in one function, abortStart, and pass it only the message.

To know whether a start is pending I add an isStarting flag. startLiveService sets it once the overlay is up, and hideStartOverlay clears it. I could read the overlay's visibility instead, but a subclass may show the same overlay for reasons of its own, and then a tap would stop a service that is not starting. With the flag, abortStart and the tap handler both return early unless a start is really waiting.

For the tap, a single touch is too easy to make by accident, since people tend to poke at a spinner. The first tap therefore shows a hint and arms the cancel for 2000 ms, and a second tap inside that window cancels. A dialog would be heavier, and the dialog helper in this code takes listener objects that live in their own classes, so it would spread the feature over more files for little gain.

In onClick I match the overlay by reference, before the when. Matching by id would need the layout's id for it, which this class does not otherwise use, and a view without an id would share its value with every other view that has none. Checking v === progressOverlay has neither problem. LiveCameraActivity overrides onClick and calls super.onClick, so its overlay taps should arrive here as well, though I should check that the call is not limited to certain ids.

Take a start at second 0 where the service never answers. Today the overlay is VISIBLE at second 5, at second 30 and at any time after. With the new lines, and the screen staying in front, startTimeoutAction runs at 30000 ms, hides the overlay, sends action_stop_live and shows the no-answer message. The user can then correct the address and try again.

Now take taps at seconds 5 and 6 of the same start. Today both are lost. With the change the first sets cancelArmed and shows the hint, and the second finds it set and aborts the start. If the taps fall at seconds 5 and 8 instead, the flag has been reset at about second 7, so the second tap only shows the hint again and the start goes on.

The time limit must not run while the user is elsewhere. A screen live probably has to ask for capture consent, which would cover this activity, and someone reading that prompt for half a minute should not lose the start. A late stop could also fail outright, because recent Android versions restrict startService from the background. So onPause takes the pending callback away and onResume arms a fresh full window when isStarting is still true. The cost is that frequent switching away prolongs the wait, which I accept because the tap remains available.

onResume can itself lead to a start when an open permission sheet turns out to be satisfied. Re-arming right after super.onResume is still safe there: isStarting is false at that moment, and the start that follows arms its own timer. armStartTimeout also removes any earlier callback before posting, so there is never more than one. I post on progressOverlay itself rather than creating a Handler, since the view is attached whenever a start is pending and this needs no new import. A destroyed activity has been paused first, so the timer does not outlive it.

For stopping, I reuse the action that the start button already sends while live, and move those three lines into stopLiveService so both callers send the same intent. stopService looks simpler, but it is the wrong tool here. On Android O and later the service was launched with startForegroundService, and ending it before it has entered the foreground can make the system crash the app. Sending action_stop_live lets the service leave in its own order.

A late answer needs some thought. A started broadcast may already be queued when the user cancels. I do not suppress it: hideStartOverlay does no harm when called again, and the existing call to updateDanmakuSession still runs. If the live really did come up despite the stop, the screen should learn of it rather than pretend otherwise. Normally the stopped broadcast should follow and put things right through onLiveStopped.

I leave the stopped branch alone on purpose. It is tempting to hide the overlay there as well, but after a cancel and a quick retry the stopped message of the first attempt can arrive while the second is pending, and it would uncover the form too early. A start that ends in nothing but a stopped message is caught by the time limit. The started and failed branches keep their order of work, with the two overlay lines replaced by hideStartOverlay so that the timers are dropped together with the overlay.

A test should pin down the timing and the intents. With no broadcast, the overlay is visible just before 30000 ms and gone after, and exactly one action_stop_live has been sent. Two taps one second apart cancel, and two taps three seconds apart do not. A started or failed broadcast before the limit leaves no callback that fires later. Pausing at second 20 and resuming much later gives the full window again. Finally, a tap on the overlay with no start pending sends nothing.

@@ -252,6 +252,92 @@
         progressOverlay.setOnClickListener(this)
         progressOverlay.visibility = View.VISIBLE
         progressOverlay.bringToFront()
+
+        isStarting = true
+        armStartTimeout()
+    }
+
+    /**
+     * True from the start action until the service answers or the start is given up. A subclass may
+     * show the overlay for other reasons, so its visibility alone does not tell.
+     */
+    private var isStarting = false
+
+    /**
+     * Set by the first tap on the overlay and reset after cancelConfirmMs; a second tap while it is
+     * set cancels the start.
+     */
+    private var cancelArmed = false
+
+    private val disarmCancelAction = Runnable { cancelArmed = false }
+
+    private val startTimeoutAction = Runnable { abortStart("no answer from live service, start canceled") }
+
+    /**
+     * Gives the pending start a full startTimeoutMs from now, replacing any earlier deadline.
+     */
+    private fun armStartTimeout() {
+        progressOverlay.removeCallbacks(startTimeoutAction)
+        progressOverlay.postDelayed(startTimeoutAction, startTimeoutMs)
+    }
+
+    /**
+     * Ends the waiting state, whatever the reason, and drops both timers with it. Calling it with
+     * no start pending is harmless, as for an answer that comes after a cancel.
+     */
+    private fun hideStartOverlay() {
+        isStarting = false
+        cancelArmed = false
+        progressOverlay.removeCallbacks(startTimeoutAction)
+        progressOverlay.removeCallbacks(disarmCancelAction)
+        progressOverlay.setOnClickListener(null)
+        progressOverlay.visibility = View.GONE
+    }
+
+    private fun onStartOverlayTapped() {
+        if (!isStarting) {
+            return
+        }
+        if (cancelArmed) {
+            abortStart("live start canceled")
+        } else {
+            cancelArmed = true
+            progressOverlay.postDelayed(disarmCancelAction, cancelConfirmMs)
+            Toast.makeText(LiveApplication.getInstance(), "tap again to cancel", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives up a pending start: the form comes back and the service is told to stop, so it does not
+     * go live behind the user's back.
+     */
+    private fun abortStart(message: String) {
+        if (!isStarting) {
+            return
+        }
+        hideStartOverlay()
+        stopLiveService()
+        Toast.makeText(LiveApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sends the stop action rather than calling stopService, which could end the service before it
+     * has entered the foreground as startForegroundService demands.
+     */
+    private fun stopLiveService() {
+        val service = Intent(this, LiveService::class.java)
+        service.action = "action_stop_live"
+        startService(service)
+    }
+
+    /**
+     * The start deadline counts only while this screen is in front; onResume arms it again.
+     */
+    override fun onPause() {
+        if (isStarting) {
+            progressOverlay.removeCallbacks(startTimeoutAction)
+        }
+        super.onPause()
     }
 
     /**
@@ -371,8 +457,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "action_live_started" -> {
-                    progressOverlay.setOnClickListener(null)
-                    progressOverlay.visibility = View.GONE
+                    hideStartOverlay()
                     updateDanmakuSession()
                 }
                 "action_live_start_failed" -> {
@@ -381,8 +466,7 @@
                         Toast.makeText(LiveApplication.getInstance(), message, Toast.LENGTH_SHORT).show()
                     }
 
-                    progressOverlay.setOnClickListener(null)
-                    progressOverlay.visibility = View.GONE
+                    hideStartOverlay()
                 }
                 "action_live_stopped" -> {
                     onLiveStopped()
@@ -474,6 +558,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Matched by reference, since the overlay may have no id of its own.
+        if (v != null && v === progressOverlay) {
+            onStartOverlayTapped()
+            return
+        }
+
         when (v?.id) {
 
             R.id.nav_left -> {
@@ -492,9 +582,7 @@
                 // While live the button sends the stop action; isLiving changes only once the
                 // stopped broadcast reaches onLiveStopped.
                 if (isLiving) {
-                    val service = Intent(this, LiveService::class.java)
-                    service.action = "action_stop_live"
-                    startService(service)
+                    stopLiveService()
                 } else {
 
                     // Checks run in order and the secret is checked only if the first check
@@ -670,6 +758,12 @@
 
     companion object {
         const val initialCode = 0
+
+        /** How long a start may stay unanswered while the screen is in front. */
+        private const val startTimeoutMs = 30000L
+
+        /** How long the first tap on the overlay waits for the second one. */
+        private const val cancelConfirmMs = 2000L
     }
 
     /**
@@ -707,6 +801,11 @@
         // a change made on another screen reaches the next chat update.
         super.onResume()
 
+        // A start still pending from before the pause gets a fresh deadline.
+        if (isStarting) {
+            armStartTimeout()
+        }
+
         if (permissionDialog != null && permissionDialog!!.isShowing()) {
             val checkRecordPermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
